Each picker cell uses View selection to show whether its photo is checked, and it takes over the cell's own setSelected for that purpose. A grid or list also calls setSelected on its cells for keyboard or D-pad selection, or passes selection down from a parent. Those calls currently check or uncheck the thumbnail and box on screen without touching the photo. The next tap can then send a listener a "deselect" for a photo that was never checked. The check state should stay apart from the cell's own selection, and calling setSelected on a cell should no longer change the check display.

Today the cell overrides setSelected and gives it a different meaning. It never calls super. Once a photo is bound, it copies the flag onto photoImage and checkBox. Before the first bind it ignores the call. Both bind and toggleCheck go through this override to show the check state. So for this class, "selected" means "checked".

The trouble is that setSelected is not a private channel. It is the framework's own selection API. AdapterView subclasses probably call it on their children when laying them out to mark the item under the selector. ViewGroup.dispatchSetSelected forwards a parent's selection to every child as well. Any such call lands in the override and repaints the check state from a value that has nothing to do with PhotoInfo. The model stays as it was, so view and model disagree. The tap handler computes the new state from the box, not from the photo, so that disagreement becomes a wrong toggle.

Here is one case. A photo with isChecked false is bound, so the box is unselected. The grid then calls setSelected(true) on the cell for its own selection. Under the present lines the thumbnail and box both turn selected. The user taps the box, and onClick computes !v.isSelected(), which is false. toggleCheck(false) asks canToggle(false), sets the photo to false (unchanged) and calls onChecked(photo, false). A caller that counts selections probably decrements its count for a photo it never counted. With the change, the grid's call only marks the cell itself. The box stays unselected, the same tap computes true, and onChecked(photo, true) follows as it should.

There is a second symptom. Because super is never called, the cell's own isSelected() always returns false. Framework code that compares the wanted selection with the child's current one, to decide whether to call setSelected, is therefore misled. Restoring the normal meaning of the cell's selection fixes that too.

The fix gives the check display its own private method, showChecked. It carries over the guard against an unbound photo and sets photoImage and checkBox to the given state. The if/else that set both views to literal true or false collapses into passing the flag through, which behaves the same. bind calls showChecked(photo.isChecked()), and toggleCheck calls showChecked(checked) where it called this.setSelected(checked). The order in toggleCheck stays view, model, listener, so onChecked still sees a photo that already carries the new value. The comment that states that order stays true.

Removing the override alone is not enough. With View.setSelected back in charge, a change in the cell's selection calls dispatchSetSelected, and ViewGroup's version sets the same flag on every child. The grid's selection would then reach checkBox and photoImage anyway, just one step later. So the cell also overrides dispatchSetSelected with an empty body. The cell keeps its own selected state, and the children's selected state belongs to the check state alone. ViewGroup declares dispatchSetSelected public, so the override must be public too, because visibility cannot be narrowed.

I considered an alternative the code seems to invite: keep the setSelected override and decide from the photo's model which value to show. But then framework calls would be silently ignored, and the cell's isSelected() would still lie. I also considered deriving the tap's new state from photo.isChecked() instead of the box. Once the box is only ever written from the check state, the two agree after every bind and every accepted toggle, so the handler can stay as it is. Its comment gains a sentence saying that only the check state sets the box's selection. The header comment also says "syncs the check state" now, and it states that the cell's View selection is kept apart.

This does change what a caller sees. Calling setSelected on a cell no longer checks or unchecks anything visible, and isSelected on the cell now reports the cell's real selection. The documented ways to drive the check state remain bind and a tap on the box. Nothing else in the program is known to call setSelected on these cells to mean "checked", but that is worth confirming in the adapter before relying on it. The listener interfaces, ItemClickListener, the long press and the image loading are untouched.

Edge cases: before the first bind, showChecked still does nothing, just as the old override did. Calling setSelected on an unbound cell now updates only the cell's own flag, which is harmless. Rebinding a recycled cell still pushes the new photo's isChecked onto both views through bind. If the photo's model changes elsewhere without a rebind, the box can still lag. That was true before as well and is outside this fix. If the layout gives the children duplicateParentState, their drawable state would still follow the parent. That should probably be checked in the item layout.

A test should bind a photo with isChecked false, then call setSelected(true) on the cell. It should assert that checkBox.isSelected() and the thumbnail's isSelected() stay false while the cell's isSelected() is true. Then it should perform a click on the box and check that canToggle and onChecked both receive true and that the photo ends up checked. A second case should bind a checked photo, call setSelected(false) on the cell, and assert that the box still shows selected.

@@ -1,9 +1,10 @@
 /*
  * Represents one cell in the photo picker: a thumbnail plus a check-box view whose selected state
  * mirrors PhotoInfo.isChecked. bind stores the photo and its position, loads the thumbnail and
- * syncs the selection. A tap on the box asks PhotoItemCheckedListener.canToggle before changing
+ * syncs the check state. A tap on the box asks PhotoItemCheckedListener.canToggle before changing
  * anything, then updates view, model and listener in that order; a long press reports the stored
- * position through ItemClickListener.
+ * position through ItemClickListener. The check state is kept apart from the cell's own View
+ * selection: selection set on the cell by a list or grid never reaches the thumbnail or the box.
  */
 package com.dradevio.photoselector.ui;
 
@@ -45,7 +46,7 @@
             @Override
             public void onClick(View v) {
                 // The new state is the inverse of the box's current selection, so each accepted
-                // tap flips it.
+                // tap flips it. Only the check state ever sets that selection.
                 boolean checked = !v.isSelected();
                 toggleCheck(checked);
             }
@@ -60,7 +61,7 @@
         if (imageLoader != null) {
             imageLoader.displayImage(photoImage, "" + photo.getPath());
         }
-        setSelected(photo.isChecked());
+        showChecked(photo.isChecked());
     }
 
     private void toggleCheck(boolean checked) {
@@ -78,7 +79,7 @@
         }
         // The view updates first, then the model, then the listener, so onChecked sees a photo
         // already carrying the new value.
-        this.setSelected(checked);
+        showChecked(checked);
         if (photo != null) {
             photo.setChecked(checked);
         }
@@ -95,21 +96,26 @@
         this.checkedListener = listener;
     }
 
-    @Override
-    public void setSelected(boolean selected) {
-        // Before the first bind there is no photo, so selection calls change nothing; after it,
-        // thumbnail and box always share one state.
+    /**
+     * Shows the given check state on the thumbnail and the box. This is deliberately not
+     * setSelected: the containing list or grid calls setSelected on its cells for its own
+     * selection, which must not check or uncheck a photo on screen.
+     */
+    private void showChecked(boolean checked) {
+        // Before the first bind there is no photo, so nothing is shown; after it, thumbnail and
+        // box always share one state.
         if (photo == null) {
             return;
         }
 
-        if (selected) {
-            photoImage.setSelected(true);
-            checkBox.setSelected(true);
-        } else {
-            photoImage.setSelected(false);
-            checkBox.setSelected(false);
-        }
+        photoImage.setSelected(checked);
+        checkBox.setSelected(checked);
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // The cell's own selection is left to View.setSelected, but it is not passed on to the
+        // children: their selected state shows whether the photo is checked.
     }
 
     @Override
